A LinePump can copy each line it reads to a PrintWriter, but it copies the line exactly as read. When several pumps share one writer, typically a process's stdout and stderr going to the same console or log, the copied lines interleave and nothing shows which stream each came from. Callers want an optional text written in front of every line copied to the output, such as a stream tag. The line handed to the listener must stay unchanged, and pumps created without this option must behave exactly as they do today.

Today the pump has one copy step inside run(). It reads a line with reader.readLine(), hands it to the listener if there is one, and then, if an output writer is set and has not reported an error yet, calls output.println(line), flushes, and checks for an error. The line that reaches the writer is the line as read, minus its terminator. Nothing else is written. That works for a single stream. Once two pumps point at the same PrintWriter, the output shows no sign of which stream a line came from.

A caller cannot fix this well from outside. They could pass a listener that prints a tagged copy and leave output null, but then they lose what the output path gives them: the flush after each line, the error check, and the pump stopping its copy once the writer fails, as the comment in run() says. They could also subclass PrintWriter and override println(String), which is clumsy and depends on which println overload the pump calls. The pump already owns the copy step, so it is the natural place to prepend a fixed text.

I will add a final field, outputPrefix, and a new constructor that takes input, output, listener and the prefix. The existing three-argument constructor (input, output, listener) will delegate to it with a null prefix. The other constructors already funnel into that one, so every existing construction path ends up with a null prefix. The body that builds the BufferedReader with bufferSize and assigns output and listener moves into the new constructor unchanged, plus the one new assignment.

I am deliberately not adding a three-argument (input, output, prefix) overload, even though it would look convenient next to the existing ones. The class already has LinePump(InputStream, PrintWriter, LineListener). A second three-argument overload whose last parameter is a String would make any call like new LinePump(in, out, null) ambiguous, and the file itself makes such a call in the (input, output) constructor. Callers elsewhere in the program probably do the same. Callers who want a prefix without a listener can pass null for the listener to the four-argument form. There is only one four-argument constructor, so that null is not ambiguous.

The write itself goes through a small private helper that returns the line unchanged when the prefix is null and the prefix followed by the line otherwise. run() will call output.println with that result. An empty prefix needs no special case, because concatenating it changes nothing. I keep the helper separate so the null decision sits in one place and run() stays readable. It also builds a new string only when a prefix is actually set.

Only the copy to output is prefixed. The listener still gets the raw line in listener.onLine(line). Listeners usually parse the content, and a tag meant for human readers would only get in their way. The error built after a failed write also still formats messages[1] with the raw line, not the prefixed one. I leave that message and its argument as they are, so error text does not change for existing users.

Because println is applied to the already-joined string, the prefix lands directly before the line's content and the platform line separator still comes after it. readLine strips the original terminator, so a prefix can never end up after a stray carriage return. The prefix goes through println, not format, so percent signs or other format characters in it are written literally.

Here is an example. Take a pump over the bytes "disk full\n" with a PrintWriter over a StringWriter. Today the writer receives "disk full" followed by the line separator. With the new constructor and the prefix "[err] ", the writer receives "[err] disk full" followed by the separator, and the listener, if any, still receives "disk full". Created through any of the old constructors, the same pump produces "disk full" exactly as now, because the prefix is null and the helper returns the line itself.

A second case is an empty stream. readLine returns null right away, the loop body never runs, and nothing is written, with or without a prefix. That matches today. If the writer is already in error when run() starts, hadOutputError is true and no line is copied, prefixed or not. The prefix has no effect on when copying stops.

I will also add a getter for the prefix, next to getError, so code that manages several pumps can check which tag a pump writes. It returns the value passed in, so null means no prefix. I will document the option in a short class comment and on the new constructor, covering that only copied output is affected and what null means. The comment above the copy block in run() stays accurate, since the stop-on-error behaviour does not change.

Nothing else in the class needs to change. flushOutput and closeOutput work on the writer, not on lines, so the prefix does not concern them. The messages table and its use stay as they are. The class's names and the existing constructor signatures stay as they are, so current callers compile and behave the same.

A test should run a pump over "a\nb\n" into a StringWriter-backed PrintWriter with the prefix "> " and a recording listener. After run() returns, the writer should hold "> a" and "> b", each followed by the line separator, and the listener should have recorded "a" and "b" with no prefix. A second test should build the same pump through the (input, output) constructor and check that the text is exactly "a" and "b" with separators, and that getOutputPrefix returns null. A third can pass an empty prefix and expect the same output as no prefix.

@@ -6,10 +6,20 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
+/**
+ * Reads lines from an input stream, handing each line to an optional
+ * listener and optionally copying it to an output writer.
+ * <p>
+ * When an output prefix is given, every line copied to the output is
+ * written with that prefix in front of it. This makes it possible to tell
+ * apart lines from several pumps sharing one writer. The listener always
+ * receives the line exactly as it was read.
+ */
 public class LinePump extends PumpBase {
     private final BufferedReader reader;
     private final LineListener listener;
     private final PrintWriter output;
+    private final String outputPrefix;
     private volatile Exception error = null;
 
     private static final int bufferSize = 1024;
@@ -44,11 +54,28 @@
     public LinePump(
         InputStream input, PrintWriter output, LineListener listener
     ) {
+        this(input, output, listener, null);
+    }
+
+    /**
+     * Creates a pump whose copied output lines start with the given prefix.
+     *
+     * @param input the stream to read lines from
+     * @param output the writer to copy lines to, or null for no copying
+     * @param listener the listener to notify of each line, or null
+     * @param outputPrefix text written before each line copied to the
+     *        output, or null to copy lines unchanged
+     */
+    public LinePump(
+        InputStream input, PrintWriter output, LineListener listener,
+        String outputPrefix
+    ) {
         this.reader = new BufferedReader(
             new InputStreamReader(input), bufferSize
         );
         this.output = output;
         this.listener = listener;
+        this.outputPrefix = outputPrefix;
     }
 
     @Override
@@ -67,7 +94,7 @@
                 }
                 // Once the output reports an error, lines are no longer copied to it
                 if (output != null && !hadOutputError) {
-                    output.println(line);
+                    output.println(formatOutputLine(line));
                     output.flush();
                     hadOutputError = output.checkError();
                     if (hadOutputError) {
@@ -93,6 +120,13 @@
         }
     }
 
+    private String formatOutputLine(String line) {
+        if (outputPrefix == null) {
+            return line;
+        }
+        return outputPrefix + line;
+    }
+
     public void flushOutput() {
         if (output == null) return;
         output.flush();
@@ -112,4 +146,12 @@
     public Exception getError() {
         return error;
     }
+
+    /**
+     * Returns the text written before each line copied to the output,
+     * or null if lines are copied unchanged.
+     */
+    public String getOutputPrefix() {
+        return outputPrefix;
+    }
 }
